The redirect filter for POST, PUT and DELETE requests is harder to read than its job warrants. The decision whether a response is followed at all is one seven-line boolean expression, the redirect destination is worked out twice, the location is checked for null again right after the method has returned for that case, and the conversion of response header values sits inline in the main flow. Please tidy this so each rule is stated once and the main method reads as a sequence of steps. Behaviour must stay exactly the same for callers.

The opening condition of `filter` answers two independent questions in one expression: is the request method POST, PUT or DELETE, and is the response status one of four redirect codes. It calls `reqCtx.getMethod()` up to three times and `respCtx.getStatus()` up to four, and the grouping depends on nested parentheses that have to be counted to be trusted. Three of the statuses use `HttpStatus` constants, while the last is a bare 307. Anyone changing the list of followed statuses has to work inside that expression.

Further down, the method returns when `location` is null, yet the very next statement starts with `location != null`. That test can only be true there, so it suggests a case that cannot happen. The same statement resolves the location against the request URI to compare origins, and the request builder then resolves it again to choose the destination. Both calls give the same URI today, but nothing in the code says that the address compared and the address used are meant to be one value.

I want to split the condition into two small predicates, one on the method string and one on the status integer, placed beside the existing private static helper `isSameOrigin`. That fits how the class already separates such questions. I considered a case-insensitive set for the methods, but a sorted set using that comparator throws on a null lookup, whereas `"POST".equalsIgnoreCase(null)` is simply false. Keeping the literal-first comparisons avoids introducing that difference. For the statuses, plain comparisons in one place are clear enough, and `SC_TEMPORARY_REDIRECT` has the value 307, so using it only puts a name on the number.

For the destination, a local `target` computed once, after the null return, serves both the origin comparison and the client call. The origin comparison receives the same two arguments as before, so `sameOrigin` has the same value for every input. The variable also makes the builder chain read naturally. The dead null test goes away because the early return directly above already covers it.

The response header loop is the last piece. It takes the list for a key, makes a string list of the same size, converts each element with `toString` and stores the result. The conversion is self-contained and needs nothing from the filter's state, so I move it into a helper that takes the list and returns the strings. I keep `obj.toString()` rather than `String.valueOf`, because the latter turns a null element into the text "null" instead of throwing, and a refactor should not change that. Switching to the response's own string view of headers is also tempting, but that may format some values differently, so I leave it alone.

A concrete case: a PUT to the path /v1/items is answered with 307 and the Location /v2/items. Today the method test succeeds on its second comparison, the status test on its fourth, and the location is resolved twice, each time to /v2/items on the same scheme, host and port. Afterwards the two predicates both return true, `target` is resolved once to that same URI, `sameOrigin` is true and the follow-up goes to the same place. If the new response has a header whose value is the integer 42, the caller gets the string "42" either way.

On the negative side, a GET answered with 302 fails the method test now and fails it afterwards, so the block is skipped. A POST answered with 303 passes the method test but matches none of the four statuses in either form. A method written as "post" is still accepted, since the comparison continues to ignore case. A redirect with no location still returns before anything is resolved.

A test should pin the followed combinations, meaning each of the three methods against 301, 302, 305 and 307, along with GET and 303 as cases that are left alone. It should also check that a relative location reaches the client as the resolved URI, and that a header with several values keeps their order and arrives as strings. No imports or signatures of existing methods need to move, since all the new helpers are private and use types the class already works with.

@@ -49,13 +49,7 @@
     @Override
     public void filter(ClientRequestContext reqCtx, ClientResponseContext respCtx) {
         // Only handle redirect to POST/PUT/DELETE methods
-        if (("POST".equalsIgnoreCase(reqCtx.getMethod())
-                || "PUT".equalsIgnoreCase(reqCtx.getMethod())
-                || "DELETE".equalsIgnoreCase(reqCtx.getMethod()))
-                && (respCtx.getStatus() == HttpStatus.SC_MOVED_PERMANENTLY
-                || respCtx.getStatus() == HttpStatus.SC_MOVED_TEMPORARILY
-                || respCtx.getStatus() == HttpStatus.SC_USE_PROXY
-                || respCtx.getStatus() == 307)) {
+        if (isModifyMethod(reqCtx.getMethod()) && isFollowedRedirect(respCtx.getStatus())) {
             Object oCount = reqCtx.getProperty(REDIRECT_COUNT_KEY);
             // The first request has no property and counts as 0; each follow-up carries count + 1,
             // so at 3 the filter stops and the caller gets that 3xx response unchanged.
@@ -68,8 +62,8 @@
             if (location == null) {
                 return;
             }
-            boolean sameOrigin = location != null
-                    && isSameOrigin(reqCtx.getUri(), reqCtx.getUri().resolve(location));
+            URI target = reqCtx.getUri().resolve(location);
+            boolean sameOrigin = isSameOrigin(reqCtx.getUri(), target);
             MultivaluedMap<String, Object> reqHeaders = new MultivaluedHashMap<String, Object>();
             for (String key : reqCtx.getHeaders().keySet()) {
                 if (!sameOrigin && ORIGIN_BOUND_HEADERS.contains(key)) {
@@ -82,7 +76,7 @@
             // The original entity object is sent again with its media type; a request without a
             // body is rebuilt with a null entity.
             Response resp = reqCtx.getClient()
-                    .target(reqCtx.getUri().resolve(location))
+                    .target(target)
                     .request()
                     .property(REDIRECT_COUNT_KEY, (count + 1))
                     .headers(reqHeaders)
@@ -107,14 +101,31 @@
             // with toString because the response context holds strings.
             respCtx.getHeaders().clear();
             for (String key : resp.getHeaders().keySet()) {
-                List<Object> objs = resp.getHeaders().get(key);
-                List<String> strings = new ArrayList<String>(objs.size());
-                for (Object obj : objs) {
-                    strings.add(obj.toString());
-                }
-                respCtx.getHeaders().put(key, strings);
+                respCtx.getHeaders().put(key, toStrings(resp.getHeaders().get(key)));
             }
         }
+    }
+
+    private static boolean isModifyMethod(String method) {
+        return "POST".equalsIgnoreCase(method)
+                || "PUT".equalsIgnoreCase(method)
+                || "DELETE".equalsIgnoreCase(method);
+    }
+
+    private static boolean isFollowedRedirect(int status) {
+        // Any other 3xx status is left to the caller.
+        return status == HttpStatus.SC_MOVED_PERMANENTLY
+                || status == HttpStatus.SC_MOVED_TEMPORARILY
+                || status == HttpStatus.SC_USE_PROXY
+                || status == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    private static List<String> toStrings(List<Object> objs) {
+        List<String> strings = new ArrayList<String>(objs.size());
+        for (Object obj : objs) {
+            strings.add(obj.toString());
+        }
+        return strings;
     }
 
     private static boolean isSameOrigin(URI original, URI target) {
